A result queue has no way to stop waiting for a task that was submitted. If a task is cancelled or given up on, its id stays pending forever. The queue never counts as empty, and it never reports all results as available. In submission order it is worse: every later result is held back behind the abandoned task and never handed out. Callers need a way to tell the queue that a task's result is no longer expected. Later results should then flow, and a result that still comes back for that task should not reach the originator.

The queue keeps two collections. `pending` is a sorted set of task ids whose results have not come. `completed` holds results that came but have not been handed out. `addPendingTask` only adds an id to `pending`, and `addCompletedTask` moves an id out of `pending` by putting its result into `completed`. The only other way out of `pending` is `clear()`, which drops everything. So once an id is pending, the queue assumes its result will arrive sooner or later.

That assumption matters in three places. `countPendingResults` adds the size of `pending`, so `isEmpty` stays false. `areAllResultsAvailable` tests `pending.isEmpty()`. In submission order, `available()` stops at the first sorted result whose id is not below `pending.first()`. Take the case in its own comment: pending {5}, completed ids 3, 7 and 4. Results 3 and 4 are available and 7 waits for 5. If task 5 is cancelled or lost, 7 waits for ever, `areAllResultsAvailable` never turns true, and `countPendingResults` never drops below 2, even after 3 and 4 are taken.

I want a way to withdraw one pending task. I do not want to reuse `clear()`, which throws away results that came and are owed to the originator. I also do not want a fake result fed through `addCompletedTask`, because that would hand the originator something that was never computed. A public method that removes the id from `pending` is the narrowest fix. It returns a boolean so the caller learns whether the task was really still computing. If the id is not pending, for example because its result already came and sits in `completed`, the method changes nothing and returns false. A result already in hand is owed to the originator and should not disappear behind the caller's back.

The awkward case is a result that still arrives after its task was withdrawn. The worker may already be running it. Today `addCompletedTask` would append it to `completed` without question. In completion order it would be handed out, and in both modes it would raise `countPendingResults` again, so the queue would look non-empty for a result nobody waits for. So I keep a small set of withdrawn ids. `addCompletedTask` first tries to remove the result's id from that set, and if it was there it returns without touching `pending` or `completed`. Removing the id at that point keeps the set from holding ids whose late result has already been dealt with. An id whose result never comes stays in the set until `clear()`, which must now empty it as well, or a queue reused after clearing would silently drop fresh results.

Task ids are probably unique, but nothing here enforces that. If an id is withdrawn and then submitted again through `addPendingTask`, the new submission must expect its result. So `addPendingTask` removes the id from the withdrawn set before adding it to `pending`. Otherwise the resubmitted task's result would be swallowed as a late leftover.

Back to the example, withdrawing 5 returns true and leaves `pending` empty. `available()` then treats every completed result as available, so the sorted order gives 3, 4 and 7. `areAllResultsAvailable` becomes true and `countPendingResults` drops from 4 to 3. If a result with id 5 arrives later, it is dropped and the count stays at 3. Withdrawing 5 a second time returns false. Withdrawing 7, which already came, also returns false and leaves it available.

Existing callers see no difference. AOMaster only adds pending tasks, adds completed results, asks `areAllResultsAvailable` and clears. For ids that were never withdrawn, the withdrawn set does not hold them, so `addCompletedTask` takes exactly the old path. The stub subclass overrides the existing public methods and keeps working. It simply does not forward the new one until it is regenerated. The new field needs `Set` and `HashSet` imported.

A test should pin these cases down:
- In submission order, withdrawing the earliest pending task releases later completed results, in id order.
- A late result for a withdrawn task is neither handed out nor counted, in either mode.
- Withdrawing an id that is not pending returns false and leaves the queue as it was.
- Resubmitting a withdrawn id makes its result count and flow again.
- After `clear()`, a result for a previously withdrawn id is accepted normally once that id is added as pending.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -28,6 +30,11 @@
      */
     private final List<ResultIntern> completed = new ArrayList<ResultIntern>();
 
+    /**
+     * Tasks withdrawn while computing, whose results are dropped should they still come.
+     */
+    private final Set<Long> withdrawn = new HashSet<Long>();
+
     public ResultQueue(SubMaster.OrderingMode mode) {
         this.mode = mode;
     }
@@ -44,10 +51,29 @@
      * The task of that id is submitted: its result is to come.
      */
     public void addPendingTask(Long taskId) {
+        // A resubmitted task expects its result again, even if it was withdrawn before.
+        this.withdrawn.remove(taskId);
         this.pending.add(taskId);
     }
 
+    /**
+     * The task of that id is no longer awaited: its result, if it still comes, is dropped. In
+     * submission order, this lets the results of later tasks become available. Returns false, and
+     * changes nothing, if the task is not computing, as when its result already came.
+     */
+    public boolean withdrawPendingTask(Long taskId) {
+        if (!this.pending.remove(taskId)) {
+            return false;
+        }
+        this.withdrawn.add(taskId);
+        return true;
+    }
+
     public void addCompletedTask(ResultIntern result) {
+        if (this.withdrawn.remove(result.getId())) {
+            // Withdrawn while computing: nobody awaits this result any more.
+            return;
+        }
         this.pending.remove(result.getId());
         this.completed.add(result);
     }
@@ -107,6 +133,7 @@
     public void clear() {
         this.pending.clear();
         this.completed.clear();
+        this.withdrawn.clear();
     }
 
     private List<ResultIntern> available() {
